The boolean-state binding accepts favorite, expanded and shown through its setters and setVariable, but nothing happens on screen: the values are only stored, the setters never schedule a rebind, and binding writes nothing to the views. The row should reflect these flags. It should be hidden when shown is false, marked selected when it is a favorite, and marked activated when expanded, so that layouts and state-list drawables can respond.

Today each of the three setters assigns mFavorite, mExpanded or mShown on the superclass and returns. They do not touch dirtyFlags and they do not call requestRebind. executeBindings only clears dirtyFlags inside the synchronized block, so even a full invalidateAll pass applies nothing. A caller that does setVariable(6, false) expecting the item to disappear gets a stored false and an unchanged view. The header comment says as much: executeBindings "writes nothing to the views".

I follow the dirty-bit scheme the class already implies. invalidateAll sets 0x8, which is the bit just past three variable bits. So favorite gets 0x1, expanded 0x2 and shown 0x4. Each setter stores its value, ORs its bit into dirtyFlags under the lock, and calls requestRebind. executeBindings snapshots and clears the flags under the lock, then applies each value only when its own bit or the 0x8 bit is set. The masks are 0x9, 0xa and 0xc. A cruder option is to push every value to the views in every setter. That would bypass the rebind batching the base class provides and write to views off the frame callback, so I keep the writes in executeBindings.

The only view this class names is containerLayout, the root ConstraintLayout. The text and image views go to the superclass under names I would rather not assume. That fits the feature well. setSelected and setActivated on a ViewGroup dispatch to its children, so the label and icon pick up the state through their drawables and colour lists without being addressed directly. Shown maps to visibility: VISIBLE or GONE.

Null needs care because the Boolean fields start out null. For favorite and expanded I use Boolean.TRUE.equals, so null means not selected and not activated. For shown, a null value must not hide the row. A freshly inflated item would otherwise vanish before anyone sets the variable, so null counts as visible and only an explicit false gives GONE. The first binding after construction runs with 0x8. It therefore sets the root to VISIBLE, not selected and not activated. That is a visible change: previously the root kept whatever the layout declared. setVariable keeps its id mapping and its ClassCastException on non-Boolean values, because it still calls the same setters.

For example, setShown(false) currently leaves dirtyFlags at 0 and the root visible. With the change, dirtyFlags becomes 0x4, and the next executeBindings sees 0x4 & 0xc nonzero and sets View.GONE. setFavorite(true) followed by a pending rebind gives dirtyFlags 0x1, and the root and its children become selected while visibility and activation are left alone. A test should pin down four things: hasPendingBindings turns true after each setter; executeBindings applies only the dirty values; null shown stays visible; and a second executeBindings without changes writes nothing. I also mend the header comment so it describes what binding now does.

@@ -3,8 +3,10 @@
  * no included layouts. These are the root ConstraintLayout from slot 0, the AppCompatTextView with
  * id label from slot 1 and the ImageView with id icon from slot 2. It accepts three Boolean
  * variables through setVariable and stores them through its setters into fields of the superclass.
- * Its dirty-flag long is set by invalidateAll and cleared by executeBindings, which writes nothing
- * to the views.
+ * Each setter marks its own dirty bit and requests a rebind; executeBindings then applies the
+ * dirty values to the root: favorite to its selected state, expanded to its activated state (both
+ * dispatched to the label and icon) and shown to its visibility, where only an explicit false
+ * hides it.
  */
 package app.databinding;
 
@@ -98,24 +100,50 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Boolean favorite = mFavorite;
+        Boolean expanded = mExpanded;
+        Boolean shown = mShown;
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.containerLayout.setSelected(Boolean.TRUE.equals(favorite));
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.containerLayout.setActivated(Boolean.TRUE.equals(expanded));
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.containerLayout.setVisibility(Boolean.FALSE.equals(shown) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setFavorite(@Nullable Boolean favorite) {
         this.mFavorite = favorite;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setExpanded(@Nullable Boolean expanded) {
         this.mExpanded = expanded;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setShown(@Nullable Boolean shown) {
         this.mShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
 }
